Tapping a news item in the service news block always starts WebViewActivity with the entry's linkUrl and "from" set to 2. The screen that hosts the block has no way to learn which item was tapped or to handle the tap itself, for example to count clicks or to route certain entries elsewhere. The host should be able to see each item tap along with its position and the item's data, and to decide whether the usual web page still opens. Hosts that never ask for this should see exactly today's behaviour.

The view turns a JSON payload into rows. Each row's click handler builds an Intent for WebViewActivity, puts the entry's linkUrl under "url" and 2 under "from", adds the nickname and logo from LoginConfigStore when islogin was true, and starts the activity. The host can only react to the "change" and "more" buttons through NewsBottomListener. Item taps go straight to the web page, and nothing outside the view learns about them.

The home fragment creates this view, calls setData with isLoggedIn(), reads getPage() and sets a bottom listener. So the natural model is already there: a small callback interface nested in the view that the host registers. I'll follow that pattern with a second nested interface for item taps rather than folding item taps into NewsBottomListener. Adding a method to NewsBottomListener would break every existing implementation of it, including the anonymous one in the fragment, and it would mix two unrelated kinds of event.

The callback needs to say which row was tapped and give enough data to act on. The loop already builds a PigNewsModel for each entry and keeps it in the local list. So the callback gets the position and that model: onItemClick(int position, PigNewsModel item). The position is the index i in the "data" array, which is also the index in list, because every iteration adds exactly one model.

The callback also has to be able to stop the default behaviour, or the host can only observe and never reroute. I make it return boolean. True means the host handled the tap and WebViewActivity is not started. False means the view opens the page as it does today. A host that only wants to count taps returns false. A host that wants its own screen for some entries returns true for those. This is also why I don't simply hand the Intent to the host: the boolean keeps the common case a single line.

Like bottomListener, the new field is read when the tap happens, not when setData runs. The header comment promises that for the bottom listener, and the same rule should hold for items, so setItemListener works before or after setData. A null listener means "no interception": the handler checks for null first and falls through to the default opening. Hosts that never call the setter get exactly today's Intent, extras and startActivity call.

To keep the click handler readable, I move the Intent building into a private method, openNews(String linkUrl, boolean islogin). Its body is the current body of onClick, statement for statement: the same class, the same "url" and "from" extras, the same islogin branch that reads LoginConfigStore at tap time, and the same context.startActivity. The handler still gets linkUrl from object.get("linkUrl").getAsString() at tap time. It does not use a field of the model, so the string passed on is the one the current code passes.

The anonymous class needs two more captured values besides object and islogin: the model and the position. The loop variable i cannot be captured because it changes, so I copy it into a final int position. I also take list.get(i) into a final PigNewsModel item once, right before the listener is attached. object is already captured the way it is today, and islogin is already a final parameter.

Here is a concrete case. Take a payload with three entries and a tap on the second. Today this starts WebViewActivity with url set to the second entry's linkUrl and from set to 2, plus originName and originImg if islogin was true. With the new lines and no listener set, the result is identical. With a listener that returns true when position is 1, the listener receives 1 and the second model, and no activity starts. If the same listener is asked about a tap on the first row, it receives 0, returns false, and the first entry's page opens exactly as today.

A second case involves repeated payloads. The fragment calls setData a second time when a response arrives. As the initView comment documents, each payload with items appends another copy of the layout. The rows in the older copy keep their own handlers, and those handlers still consult the current item listener at tap time. So after a listener is set, taps on any copy reach it. The positions are indices into the payload that built that particular copy. I leave that behaviour alone because changing the duplication is a separate matter.

There are some edge cases to think through. If the listener throws, the exception propagates from onClick exactly as an exception from startActivity would today. I don't swallow it, because the file has no such error handling. If the listener calls setData from inside onItemClick, another copy of the layout is appended while the tapped row stays in place, and the handler returns right after the callback when it returns true. When it returns false, openNews uses only the captured object and context, so it still works. Empty payloads, payloads without "data" and empty arrays still build no rows, so no taps and no callbacks happen.

Three comments have to change to stay true. The header says each item opens its linkUrl in WebViewActivity; it must now say that this is the default unless an item listener handles the tap, and that the item listener, like the bottom listener, is looked up at tap time. The setData javadoc says islogin decides whether item taps pass on the nickname and logo; that now applies only when the default opening happens. The comment above the click handler must describe the listener check first and then the same linkUrl, "from" 2 and LoginConfigStore behaviour, which now lives in openNews.

Nothing a caller relies on is renamed or removed. NewsBottomListener, setBottomListener, setData with both parameters, and getPage keep their signatures and results. The new interface and setter are public additions, and openNews is private. No new import is needed: PigNewsModel, Intent, WebViewActivity and LoginConfigStore are already imported, and the page field and the way it is read stay as they are.

A test for this would inflate the view with a three-entry payload and perform clicks on the item views. With no listener, it checks that the started Intent targets WebViewActivity with the right "url" and "from" 2. With a listener returning true, it checks that the listener got the right position and model and that no activity started. With a listener returning false, it checks that the listener was called and the same Intent was still started. It should also pin down that a listener set after setData is still consulted, and that setting it back to null restores the plain behaviour.

I am not adding a separate listener for long presses or a hook for the bottom buttons. NewsBottomListener already covers the buttons, and nothing here suggests long presses matter. One interface with one method keeps the feature small and in line with what the view already offers.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled list of news items from a JSON string, and each item opens its linkUrl in
- * WebViewActivity. "Change" and "more" buttons report to a NewsBottomListener. setData builds the
- * item views and wires both the item clicks and the bottom-button clicks. The listener is looked
- * up at click time, so setBottomListener may be called before or after setData. The last "page"
- * value received is kept for getPage.
+ * Renders a titled list of news items from a JSON string. A tap on an item is first offered to the
+ * NewsItemListener, if one is set; unless that listener reports the tap as handled, the item opens
+ * its linkUrl in WebViewActivity. "Change" and "more" buttons report to a NewsBottomListener.
+ * setData builds the item views and wires both the item clicks and the bottom-button clicks. Both
+ * listeners are looked up at click time, so setBottomListener and setItemListener may be called
+ * before or after setData. The last "page" value received is kept for getPage.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -35,6 +36,11 @@
      * Receives the change and more taps; while it is null those taps do nothing.
      */
     private NewsBottomListener bottomListener;
+    /**
+     * Sees each item tap before the default opening; while it is null every tap opens the item's
+     * linkUrl in WebViewActivity.
+     */
+    private NewsItemListener itemListener;
     private LinearLayout changeLayout;
     private LinearLayout moreLayout;
     private LinearLayout newsLayout;
@@ -69,6 +75,22 @@
 
     public void setBottomListener(NewsBottomListener listener){
         this.bottomListener=listener;
+    }
+
+    /**
+     * Receives item taps before WebViewActivity is opened. position is the entry's index in the
+     * "data" array of the payload that built the tapped row. Returning true marks the tap as
+     * handled and nothing is opened; returning false lets the item open as usual.
+     */
+    public interface NewsItemListener{
+        boolean onItemClick(int position, PigNewsModel item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each item tap first.
+     */
+    public void setItemListener(NewsItemListener listener){
+        this.itemListener=listener;
     }
 
     /**
@@ -89,7 +111,8 @@
 
     /**
      * Does nothing for an empty string, for a payload without "data" or for an empty array;
-     * islogin decides whether item taps pass on the user's nickname and logo.
+     * islogin decides whether item taps that open WebViewActivity pass on the user's nickname
+     * and logo.
      */
     public void setData(String data,final boolean islogin){
         if (!TextUtils.isEmpty(data)){
@@ -127,20 +150,19 @@
                         if (i < jsonArray.size() - 1){
                             newsContentLayout.addView(SettingItemViews.createLeftRightLine());
                         }
-                        // Each handler reads linkUrl from its own entry's JSON object and sends
-                        // from 2. When islogin was true, it reads the nickname and logo from
-                        // LoginConfigStore at tap time.
+                        // Each handler first offers the tap, with the entry's index and model, to
+                        // the item listener current at tap time. If there is none or it returns
+                        // false, the handler reads linkUrl from its own entry's JSON object and
+                        // opens it through openNews.
+                        final PigNewsModel item = list.get(i);
+                        final int position = i;
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url",object.get("linkUrl").getAsString());
-                                intent.putExtra("from",2);
-                                if (islogin){
-                                    intent.putExtra("originName", LoginConfigStore.getUserInfo().getNickname());
-                                    intent.putExtra("originImg", LoginConfigStore.getUserInfo().getUserLogoPath());
+                                if (itemListener != null && itemListener.onItemClick(position, item)){
+                                    return;
                                 }
-                                context.startActivity(intent);
+                                openNews(object.get("linkUrl").getAsString(), islogin);
                             }
                         });
                     }
@@ -152,6 +174,21 @@
         }
     }
 
+    /**
+     * Opens linkUrl in WebViewActivity and sends from 2. When islogin is true, it reads the
+     * nickname and logo from LoginConfigStore at the moment of the call.
+     */
+    private void openNews(String linkUrl, boolean islogin){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url",linkUrl);
+        intent.putExtra("from",2);
+        if (islogin){
+            intent.putExtra("originName", LoginConfigStore.getUserInfo().getNickname());
+            intent.putExtra("originImg", LoginConfigStore.getUserInfo().getUserLogoPath());
+        }
+        context.startActivity(intent);
+    }
+
     private void setListeners(){
         changeLayout.setOnClickListener(new OnClickListener() {
             @Override
